The competency-period lookups only cover fixed cases. One method takes a single code, one is hard-wired to code 6, and one is hard-wired to codes 2 and 3. A caller that needs another group of period types, such as 4 and 6 together, has to call the single-code method once per code and then merge and sort the results itself.

We want one call that takes any set of period-type codes and returns the rows valid for the competency interval, sorted by code like the 2-and-3 list. The existing methods must keep returning exactly what they return today.

Every list method in this DAO runs the same HQL validity filter. A TipoPeriodo row matches when dataAtivacao is on or before the competency start and either dataDesativacao is on or after the end or dataDesativacao is null. The three placeholders are bound to start, end and start as Hibernate.STRING. The methods differ only in the code condition. getLstTipoPeriodoCompetencia fixes it at 6. getLstTipoPeriodoCompetenciaPorCodigo concatenates one caller-supplied long. getLstTipoPeriodoCompetenciaCodigo hard-codes "in (2, 3)" and is the only one that adds ORDER BY tipoPeriodo.codigoTipoPeriodo.

That leaves a gap. The only variable-code method accepts a single long. A caller who wants several period types in one list has to loop over getLstTipoPeriodoCompetenciaPorCodigo, concatenate the lists and sort them by code, which reimplements in the business layer what getLstTipoPeriodoCompetenciaCodigo already does for 2 and 3. The "in (2, 3)" literal shows the multi-code need is real. It is just frozen at one pair.

I will add a public method, getLstTipoPeriodoCompetenciaPorCodigos. It takes the two competency strings and a long[] of codes and returns the matching rows ordered by code. The validity filter, the Hibernate.STRING binding of the dates, the copy from Session.iterate into an ArrayList and the HibernateException to SfingeApplicationException(1303L, e) translation all stay as the sibling methods have them, so callers see the same behaviour and the same single exception type.

I bind the codes instead of concatenating them. The IN list is built as one "?" per code, joined with ", ". Each code is bound as new Long(code) with Hibernate.LONG, which matches how getChaveUnica passes a Long for codigoTipoPeriodo. Positional parameters are consumed in textual order and the IN clause comes first in the WHERE clause. So the parameter array holds the n codes first, then start, end and start again at positions n, n+1 and n+2. I size both the Object[] and the Type[] at n + 3. I considered concatenating the longs, as getLstTipoPeriodoCompetenciaPorCodigo does. That would be harmless for longs, but binding keeps the query text identical for the same number of codes and puts every value in one place.

An empty IN list, "in ()", is not valid HQL, so a null or zero-length array cannot reach the query. Either case returns the empty ArrayList before any session work. That fits the contract getLstTipoPeriodoCompetencia documents: an empty list rather than null when nothing matches. I chose this over throwing because a caller that filters its own code set down to nothing should get "no rows", not a 1303 error. Duplicate codes need no handling: "in (?, ?)" with 2 and 2 matches the same rows as "in (?)" with 2, and a row is returned once.

The hard-coded method then becomes a direct use of the new one. getLstTipoPeriodoCompetenciaCodigo now returns getLstTipoPeriodoCompetenciaPorCodigos(start, end, new long[] { 2L, 3L }). Its result has to stay the same. Before, the HQL was "... codigoTipoPeriodo in (2, 3) AND (validity) ORDER BY tipoPeriodo.codigoTipoPeriodo" with parameters (start, end, start). Afterwards it is "... codigoTipoPeriodo in (?, ?) AND (validity) ORDER BY tipoPeriodo.codigoTipoPeriodo" with parameters (2, 3, start, end, start). The same rows are selected and code 2 rows still come before code 3 rows. Rows that share a code had no defined order before and have none now. The method keeps its name, signature and throws clause, so TipoPeriodoBO and anything else above it compile and behave as before. Its comment about sorting moves to the new method, and I rewrite the part that says "the other two list methods give no ORDER BY". With a fourth method that sorts, the accurate statement is that the two single-code methods give no ORDER BY.

I leave getLstTipoPeriodoCompetencia and getLstTipoPeriodoCompetenciaPorCodigo alone. Routing them through the new method would add an ORDER BY they never had. With one code that sort has no effect, but it is still a change nobody asked for. The single-code method's comment gains a pointer to the new method for callers that need several codes. The class header comment currently says three list methods differ only in accepted codes and sorting, so I update it to mention the fourth method and the 2-and-3 list that now rests on it.

Here is an example that uses the new capability. A caller wants period types 4 and 6 for a competency whose start and end strings are S and E. Today that means two calls to getLstTipoPeriodoCompetenciaPorCodigo, with HQL "codigoTipoPeriodo = 4" and then "= 6", each bound to (S, E, S). The caller then merges the lists and sorts them. With the new method it is one call with new long[] { 4L, 6L }. That produces "codigoTipoPeriodo in (?, ?)" bound to (4, 6, S, E, S) and returns the code 4 rows followed by the code 6 rows. A call with new long[0] returns an empty list and never asks the session for a query.

Order in the input array does not matter for the output. Passing { 6L, 4L } produces "in (?, ?)" bound to (6, 4, S, E, S), and ORDER BY still yields the code 4 rows before the code 6 rows. This is the property a caller would otherwise have to implement, so it deserves a test. A single-element array works too. It produces "in (?)" and returns the same rows as getLstTipoPeriodoCompetenciaPorCodigo with that code, only with an explicit sort.

Tests should pin down the following, against a session seeded with rows of several codes, some with a null dataDesativacao and some expired before the competency end:
- getLstTipoPeriodoCompetenciaCodigo returns the same rows in the same code order as before.
- The new method with { 4L, 6L } and with { 6L, 4L } returns identical, code-ordered lists.
- A row whose dataDesativacao falls before the end is excluded, and one with a null dataDesativacao activated before the start is included.
- Null and empty arrays return an empty, non-null list.
- A HibernateException from the session surfaces as SfingeApplicationException with code 1303.

No new imports are needed. Hibernate and Type are already imported for the STRING bindings, and Hibernate.LONG lives on the same class. The dates stay bound as strings, exactly as in the sibling methods, because the mapping probably relies on that and this change is not the place to revisit it.

@@ -1,8 +1,10 @@
 /*
  * Reads TipoPeriodo rows through the Hibernate session that TabelaBasicaDAO provides, which the
- * constructor sets up from a session ID. Three list methods build the same HQL validity filter
+ * constructor sets up from a session ID. Four list methods build the same HQL validity filter
  * against a competency interval. They differ only in which codigoTipoPeriodo values they accept
- * and whether they sort. getChaveUnica fetches one row by code with a Criteria query. Every
+ * and whether they sort. getLstTipoPeriodoCompetenciaPorCodigos accepts any set of codes from the
+ * caller and sorts by code. The fixed 2-and-3 list is built on it. getChaveUnica fetches one row
+ * by code with a Criteria query. Every
  * HibernateException is rethrown as SfingeApplicationException with code 1303, so callers handle a
  * single exception type.
  */
@@ -70,7 +72,8 @@
 
    /**
     * Uses the same validity filter as getLstTipoPeriodoCompetencia, but the code comes from the
-    * caller instead of being fixed at 6.
+    * caller instead of being fixed at 6. Callers that need several codes in one list, sorted by
+    * code, use getLstTipoPeriodoCompetenciaPorCodigos.
     */
    public List getLstTipoPeriodoCompetenciaPorCodigo(String strDataInicioCompetencia, String strDataFimCompetencia, long codigoTipoPeriodo) throws SfingeApplicationException, SfingeHibernateException
        {
@@ -100,30 +103,63 @@
        }
 
    /**
-    * Uses the same validity filter, limited to codes 2 and 3.
+    * Uses the same validity filter, limited to codes 2 and 3, sorted so that code 2 rows come
+    * before code 3 rows.
     */
    public List getLstTipoPeriodoCompetenciaCodigo(String strDataInicioCompetencia, String strDataFimCompetencia) throws SfingeApplicationException, SfingeHibernateException
      {
+      return getLstTipoPeriodoCompetenciaPorCodigos( strDataInicioCompetencia, strDataFimCompetencia, new long[] { 2L, 3L } );
+     }
+
+   /**
+    * Uses the same validity filter, limited to the codes the caller passes, and sorts the rows by
+    * code whatever the order of the array. A null or empty array gives an empty list without
+    * running a query.
+    */
+   public List getLstTipoPeriodoCompetenciaPorCodigos(String strDataInicioCompetencia, String strDataFimCompetencia, long[] codigosTipoPeriodo) throws SfingeApplicationException, SfingeHibernateException
+     {
       StringBuffer strSql        = new StringBuffer();
       List         lstTipoPeriodo = new ArrayList();
-      
+
+      // An empty IN list is not valid HQL, so no codes means no rows.
+      if ( codigosTipoPeriodo == null || codigosTipoPeriodo.length == 0 )
+         return lstTipoPeriodo;
+
+      // The codes come first in the WHERE clause, so they take the first placeholders and the
+      // three date values (start, end, start) follow them.
+      int      posicao = codigosTipoPeriodo.length;
+      Object[] valores = new Object[posicao + 3];
+      Type[]   tipos   = new Type[posicao + 3];
+
       try 
-         {         
+         {
          strSql.append("SELECT tipoPeriodo FROM TipoPeriodo tipoPeriodo ");
-         strSql.append("WHERE  tipoPeriodo.codigoTipoPeriodo in (2, 3)");
+         strSql.append("WHERE  tipoPeriodo.codigoTipoPeriodo in (");
+         for ( int i = 0; i < codigosTipoPeriodo.length; i++ )
+            {
+             strSql.append( i == 0 ? "?" : ", ?" );
+             valores[i] = new Long( codigosTipoPeriodo[i] );
+             tipos[i]   = Hibernate.LONG;
+            }
+         strSql.append(")");
          strSql.append(" AND "+"((tipoPeriodo.dataAtivacao    <= ?");
          strSql.append(" AND   "+"tipoPeriodo.dataDesativacao >= ? )");
          strSql.append(" OR   "+"(tipoPeriodo.dataAtivacao    <= ?");
          strSql.append(" AND   "+"tipoPeriodo.dataDesativacao is null))");
-         // Sorting by code puts code 2 rows before code 3 rows. The other two list methods give no
+         // Sorting by code puts lower codes first. The two single-code list methods give no
          // ORDER BY.
          strSql.append(" ORDER BY tipoPeriodo.codigoTipoPeriodo");
-         
-         for ( Iterator it = super.getHibernateSession().iterate( strSql.toString(),
-                                                                  new Object[] { strDataInicioCompetencia, strDataFimCompetencia, strDataInicioCompetencia },
-                                                                  new Type[]   { Hibernate.STRING, Hibernate.STRING, Hibernate.STRING } ); it.hasNext(); )
-                    lstTipoPeriodo.add( it.next() );          
-         
+
+         valores[posicao]     = strDataInicioCompetencia;
+         valores[posicao + 1] = strDataFimCompetencia;
+         valores[posicao + 2] = strDataInicioCompetencia;
+         tipos[posicao]       = Hibernate.STRING;
+         tipos[posicao + 1]   = Hibernate.STRING;
+         tipos[posicao + 2]   = Hibernate.STRING;
+
+         for ( Iterator it = super.getHibernateSession().iterate( strSql.toString(), valores, tipos ); it.hasNext(); )
+                    lstTipoPeriodo.add( it.next() );
+
          return lstTipoPeriodo;
           }
          catch (HibernateException e)
